The receiver that turns off the next upcoming alarm is harder to read than its job warrants. It looks up the shared next-alarm id again at nearly every step, packs seven weekday checks into one very long line, and spells out the widget redraw with the same application context and widget manager fetched over and over.

Please tidy this so each step reads plainly and says which alarm it acts on. Behaviour must stay exactly as it is: the same alarm state, saves, rescheduling, widget refresh and log output, in the same order.

The receiver handles one alarm per broadcast, but the code never says so. After loading state it goes back to Global.nextAlarmID for the 99 check, for the DeactivateSingleAlarm argument, for clearing IsAlarmSnoozed, for setting skipNext, for the "Written to file:" message and for DetermineTodayTomorrow. A reader has to work out whether all of those mean the same alarm. They do, because nothing between the load and the reschedule assigns the field in this class, but that is a conclusion one has to reach rather than something the code states.

Two other spots are awkward for plain reasons of shape. The weekday test in DeactivateSingleAlarm is a single line with seven array lookups joined by ||, where a missing or doubled day would be easy to overlook. The widget redraw calls context.getApplicationContext() four times and AppWidgetManager.getInstance twice across two long lines, to do something that amounts to "find the alarm widgets and update them".

I read the id once into a local, alarmID, directly after the three loading calls, and use it for every step that concerns the alarm being turned off. The position matters: GetUpcomingAlarmInfo probably fills nextAlarmID from preferences, so reading it any earlier could pick up a stale value. The name matches the parameter DeactivateSingleAlarm already takes, so the two methods speak about the alarm in the same terms.

The last log line is the one place where I do not use the local. By then UpdateAllAlarms may have run, and it probably recomputes which alarm comes next, so Global.nextAlarmID can differ from the value read at the top. Today the "Skip NExt:" message reports the flag for whatever the field holds at that moment. Switching it to the local would quietly change the output in the one-off case, so it keeps reading Global, with a comment explaining why it looks different from the rest.

For the weekday test I move the condition into RepeatsOnAnyWeekday, one day per line in the same order from Monday to Sunday. Gathering the seven arrays into a table and looping over it would also work, but it allocates an array just to replace a condition that is perfectly clear once it is laid out. The || chain also keeps the same short-circuiting. I do not reuse that helper for the branch on Global.nextAlarmRepeating, tempting as it looks: that value comes from elsewhere and could disagree with the weekday arrays, and merging the two would be a change of behaviour and not a tidy-up.

The redraw becomes RedrawAlarmWidgets, which fetches the application context and the widget manager once each and then makes the same getAppWidgetIds and onUpdate calls. The save on either side of it stays. Two identical saves look redundant, but WidgetAlarm.onUpdate might read the stored state or alter the shared one, and I would have to check that before dropping either. That is a separate question from readability.

Take a repeating alarm with id 3, AlarmRepeatWed[3] true and nextAlarmRepeating true. Under the present lines the weekday expression is true, so AlarmActive[3] is left alone, IsAlarmSnoozed[3] becomes false, skipNext[3] becomes true and the log says "Written to file:3". Under the new lines alarmID is 3, RepeatsOnAnyWeekday(3) returns true at the Wednesday check, and the same assignments and message follow. Now take a one-off alarm with id 2, no weekday set and nextAlarmRepeating false: both versions set AlarmActive[2] to false and AlarmTodayTomorrowFlag[2] to 1, then call DetermineTodayTomorrow(2) and UpdateAllAlarms(context, true). If rescheduling moves nextAlarmID to 0, both end by logging skipNext[0].

The value 99 deserves care because it is evidently treated specially. Now, as before, it skips only DeactivateSingleAlarm, while the snooze flag is still indexed with it. Whether that index is valid depends on the length of the array, which I would have to check in Global. Widening the guard would alter what happens in that case, so I leave its extent alone and only swap the field for the local.

Nothing changes for callers. UpcomingAlarmReceiver builds an Intent for this class and AlarmSchedulingTest calls onReceive directly; the class name and that method's signature stay put, and both new helpers are private. A test worth having pins down the two paths above: a repeating alarm stays active with its skip flag set, and a one-off is switched off. Running the one-off case with a second active alarm would also check that the steps before rescheduling hit the first alarm. Setting each weekday alone in turn would guard the laid-out condition against a dropped day.

@@ -27,11 +27,15 @@
         SaveToLocals.GetUpcomingAlarmInfo(context);
         SaveToLocals.GetFromTimerPrefs(context);
 
-        if (Global.nextAlarmID != 99) {
-            DeactivateSingleAlarm(Global.nextAlarmID);
+        // The alarm being turned off. It is read once, after loading and before any
+        // rescheduling, so that every step below acts on the same alarm.
+        final int alarmID = Global.nextAlarmID;
+
+        if (alarmID != 99) {
+            DeactivateSingleAlarm(alarmID);
         }
 
-        Global.IsAlarmSnoozed[Global.nextAlarmID] = false;
+        Global.IsAlarmSnoozed[alarmID] = false;
 
         Global.saveOrSwitchOn = false;
         Global.AlarmNumberforToast = 500;
@@ -45,35 +49,57 @@
         // only gets its skip flag set.
         if (Global.nextAlarmRepeating) {
 
-            Global.skipNext[Global.nextAlarmID] = true;
-            Log.d("skip", "Written to file:" + Global.nextAlarmID);
+            Global.skipNext[alarmID] = true;
+            Log.d("skip", "Written to file:" + alarmID);
 
         } else {
-            UpdateAlarms.DetermineTodayTomorrow(Global.nextAlarmID);
+            UpdateAlarms.DetermineTodayTomorrow(alarmID);
             UpdateAlarms.UpdateAllAlarms(context, true);
         }
 
         SaveToLocals.SaveToSharedPrefs(context);
 
-        final int[] ids = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetAlarm.class));
-        new WidgetAlarm().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), ids);
+        RedrawAlarmWidgets(context);
 
         SaveToLocals.SaveToSharedPrefs(context);
 
+        // Reads Global again on purpose: after rescheduling, the next alarm may be a different
+        // one from alarmID.
         Log.d("skip", "Skip NExt:" + Global.skipNext[Global.nextAlarmID]);
 
     }
 
     private void DeactivateSingleAlarm(int alarmID) {
 
-        // An alarm repeats if any weekday flag is set. Only alarms with no weekday set are
-        // switched off, and their today/tomorrow flag is set to 1.
-        boolean alarmRepeating = Global.AlarmRepeatMon[alarmID] || Global.AlarmRepeatTue[alarmID] || Global.AlarmRepeatWed[alarmID] || Global.AlarmRepeatThu[alarmID] || Global.AlarmRepeatFri[alarmID] || Global.AlarmRepeatSat[alarmID] || Global.AlarmRepeatSun[alarmID];
-
-        if (!alarmRepeating) {
+        // Only alarms with no weekday set are switched off, and their today/tomorrow flag is
+        // set to 1.
+        if (!RepeatsOnAnyWeekday(alarmID)) {
             Global.AlarmActive[alarmID] = false;
             Global.AlarmTodayTomorrowFlag[alarmID] = 1;
         }
 
     }
+
+    // An alarm repeats if any weekday flag is set.
+    private boolean RepeatsOnAnyWeekday(int alarmID) {
+
+        return Global.AlarmRepeatMon[alarmID]
+                || Global.AlarmRepeatTue[alarmID]
+                || Global.AlarmRepeatWed[alarmID]
+                || Global.AlarmRepeatThu[alarmID]
+                || Global.AlarmRepeatFri[alarmID]
+                || Global.AlarmRepeatSat[alarmID]
+                || Global.AlarmRepeatSun[alarmID];
+
+    }
+
+    private void RedrawAlarmWidgets(Context context) {
+
+        final Context appContext = context.getApplicationContext();
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(appContext);
+        final int[] ids = widgetManager.getAppWidgetIds(new ComponentName(appContext, WidgetAlarm.class));
+
+        new WidgetAlarm().onUpdate(appContext, widgetManager, ids);
+
+    }
 }
